A portal layout's creation date can change without anyone calling its setter. `setCreateDate` keeps the caller's Date object, and `getCreateDate` returns that same object. Any later `setTime` on either Date silently moves the layout's stored creation date. This can happen, for example, when a caller reuses one Date for several layouts or truncates a returned date for display.

The layout should own its creation date. Changing a Date after handing it in, or after reading it out, should leave the layout untouched. Null must still be accepted and returned as today, and date subclasses must keep their precision.

Today the bean stores whatever Date reference it is given. `setCreateDate` assigns the parameter straight to the field, and `getCreateDate` returns the field itself. The setter's own comment already admits the consequence: changing that Date afterwards changes this layout's creation date too. The getter has the same flaw in the other direction. A caller that reads the date and adjusts it in place also rewrites the layout's value. For the other fields this does not matter, because String, Long and Integer are immutable. Date is the one plain value in this class that can be changed through a shared reference.

Take a concrete case. A caller builds `Date d = new Date(0L)`, passes it to `setCreateDate`, and then reuses `d` for the next layout with `d.setTime(86400000L)`. Under the present lines, `getCreateDate().getTime()` on the first layout now yields 86400000. Under the new lines it still yields 0, because the layout holds its own copy. Likewise, if code calls `getCreateDate().setTime(0L)` to reset a value for display, the layout's date changes today. Afterwards it does not, since the getter hands out a fresh copy each time.

I copy with `clone()` rather than `new Date(date.getTime())`. The class is persisted, and HQL already filters on `po.createUserId` and `po.domainId`. So the date arriving through the setter is probably a `java.sql.Timestamp` from the persistence layer. `new Date(getTime())` would turn that into a plain Date and drop the nanosecond part. That could make a freshly loaded layout look different from its database snapshot and trigger needless updates. Cloning keeps the runtime class and its fields, so a Timestamp stays a Timestamp with the same nanos. The copied value compares equal to what was loaded.

The copy lives in one private static helper used by both accessors. That way the getter and setter cannot drift apart in how they treat null or subclasses. Null stays null in both directions, so a layout with no creation date behaves exactly as now, and the class header's statement that every field starts as null remains true. The helper is private and static, so it adds nothing to the public surface. A private method also does not enter the default serial version computation, so previously serialized layouts still deserialize.

An alternative is to copy only in the setter. But the getter would still leak the internal object, and the bug would just move to the read side. Another option is to change the field to a long or an immutable type. That would alter the getter and setter signatures that persistence mapping and other code probably rely on, so I keep the Date type and the method names unchanged.

Other comments need updating. The setter's comment claims the opposite of the new behaviour, so I rewrite it. I also note on the field and the getter that the value is owned by the layout and that the getter returns a copy. The remarks about `solutionPO` and `themePO` sharing references stay as they are. Those are entity associations, where sharing is intended, and copying them would break identity.

On callers: code that only reads the date, formats it, or passes a new Date to the setter sees the same values as before. The only code affected is code that mutated a Date through one of these references and expected the layout to follow. That is exactly the behaviour being removed. One further point: two calls to `getCreateDate` now return distinct objects that are equal by `equals` but not by `==`. Any identity comparison on the returned date still has to be checked, though such code is probably rare.

A test should pin four things. Mutating the Date passed to the setter leaves `getCreateDate` unchanged. Mutating a returned Date leaves the next `getCreateDate` unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original.

@@ -29,6 +29,10 @@
      */
     private Integer sortNo; //排序
     private Long createUserId; //创建人
+    /**
+     * Owned by this layout: the setter stores a copy of the Date it is given and the getter hands
+     * out a copy, so no caller can move the creation date by changing a Date object afterwards.
+     */
     private Date createDate; //创建时间
     private Long createOrgId; //创建部门id
     private Long domainId;
@@ -115,8 +119,12 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set; changing the returned Date
+     * does not change this layout.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public String getDescription() {
@@ -155,11 +163,11 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so changing that Date afterwards changes
-     * this layout's creation date too.
+     * Stores a copy of the given Date, or null, so changing that Date afterwards leaves this
+     * layout's creation date as it was.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public void setDescription(String description) {
@@ -308,4 +316,12 @@
     public void setCssFile(String cssFile) {
         this.cssFile = cssFile;
     }
+
+    /**
+     * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its class
+     * and its nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
